The packet layout for the bill recycler link exists only as prose in the file's header comment. Byte 0 holds the destination address, byte 1 the data length, byte 2 the source address, byte 3 the sequence and byte 4 the command. Because of that, parsing and building code writes bare positions such as data[4]. Nothing states the largest legal data length or packet size.

I want the header size, check byte size, every header offset, where data starts and the maximum data and packet lengths available as named protocol constants beside the command codes. Existing values and names must stay exactly as they are.

This interface is the one place that knows the wire format of the recycler protocol. Still, everything it says about packet layout lives in a block comment. The code itself offers MIN_PACKET_LENGTH = 6, the two address bytes, the reply codes and the command bytes. The comment explains that a packet is five header bytes, then data, then an XOR check byte. It gives the positions: addresses at 0 and 2, length at 1, sequence at 3, command at 4. None of those positions is a value anyone can refer to. So the reply check compares data[4] with NAK_MESSAGE or ACK_MESSAGE using a bare 4. The packet factory writes sendData[2] with a bare 2. The meaning of the index exists only in whoever reads the header comment.

The gap is small but real. The file already exists to give protocol numbers names, and it names the values that go into the header. It does not name the places they go. The ACK_MESSAGE javadoc even has to warn that its value 0x01 equals CONTROLLER_ADDRESS and that the two are only compared at different positions. That warning would read much more clearly if the positions had names.

There is also an upper bound that nobody states. The factory puts the data length into the header with a (byte) cast. So the length field is one byte, and read as unsigned it can describe at most 255 data bytes. A length of 256 would silently wrap to 0 in that cast. A maximum packet size of 6 + 255 = 261 follows from the same layout. A parser that wants to reject a garbage length, or size a receive buffer, currently has to work this out by hand.

What I want to add are plain int constants. HEADER_LENGTH is 5 and CHECKSUM_LENGTH is 1. There are offsets for each header byte: INDEX_DESTINATION_ADDRESS 0, INDEX_DATA_LENGTH 1, INDEX_SOURCE_ADDRESS 2, INDEX_SEQUENCE 3, INDEX_COMMAND 4, and INDEX_DATA_START, which equals HEADER_LENGTH. On top of those come MAX_DATA_LENGTH 0xFF and MAX_PACKET_LENGTH = MIN_PACKET_LENGTH + MAX_DATA_LENGTH.

I name the two address positions by role, destination and source, instead of by device. The header comment says outgoing packets carry BILL_RECYCLER_ADDRESS at byte 0 and CONTROLLER_ADDRESS at byte 2, and replies reverse that. So byte 0 is always the recipient and byte 2 always the sender. Names like RECYCLER_INDEX would be true for one direction and false for the other.

MIN_PACKET_LENGTH stays, with the same name and the same value 6. I rewrite its initializer as HEADER_LENGTH + CHECKSUM_LENGTH, which is still a compile-time constant, so any switch or comparison that uses it keeps compiling. One Java detail matters here. Interface fields are initialized in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So HEADER_LENGTH and CHECKSUM_LENGTH must come before MIN_PACKET_LENGTH, and MAX_DATA_LENGTH must come before MAX_PACKET_LENGTH. INDEX_DATA_START refers to HEADER_LENGTH, which sits near the top, so putting the offsets after the address constants is fine.

MIN_PACKET_LENGTH is declared without modifiers, while almost everything else spells out public static final. I leave its declaration style alone and give the new fields the majority style. In an interface the two forms mean the same thing.

I considered adding static helper methods instead, for example one that reads the command byte or computes where the check byte lands. Static methods on interfaces need Java 8 language support. This code runs next to Handler-based classes, which suggests an Android target where that support depends on build settings I have not checked. Constants carry no such risk. They also fit the file's job as a pure table of protocol numbers. The check byte position depends on n, so it cannot be a constant. I state it in the header comment as index 5 + n, which is HEADER_LENGTH plus the data length.

Here are two examples. A packet with no data is 5 + 0 + 1 = 6 bytes. Its command is at INDEX_COMMAND 4 and its check byte at index 5. That is the same index INDEX_DATA_START points to, simply because there is no data. A DECISION_OF_ESCROW_ACTION packet carries a following state, and the command's comment already says the state must follow. With one state byte it is 7 bytes: the state at index 5, the check byte at index 6, and the value 1 at INDEX_DATA_LENGTH. Today the same facts come from counting along the header comment. Afterwards they come from the named values, and the numbers are identical.

Several comments need mending so they stay true. The file header now names the offsets and the length limits. The "Reply Command Codes" heading gains a line saying these codes sit at INDEX_COMMAND. The ACK_MESSAGE javadoc refers to INDEX_COMMAND instead of "byte 4". It explains that CONTROLLER_ADDRESS only appears at the two address offsets, which keeps the point of the old warning. The NAK_MESSAGE javadoc says isACKOrNAK tests it at INDEX_COMMAND and keeps its note that isACK returns false for a NAK. Two command javadocs mention data placement. SET_ESCROW_PARAMETER's parameter and DECISION_OF_ESCROW_ACTION's trailing state both start at INDEX_DATA_START, and the escrow one points at ESCROW_PARAMETER_ON and ESCROW_PARAMETER_OFF, which already encode the 0 and -1 its comment mentions.

Edge cases are few because nothing here executes. MAX_DATA_LENGTH is an int 255, not a byte. A byte constant of 0xFF would need a cast and would read as -1, which is exactly the signedness trap the bound is meant to document. Likewise, the offsets are ints because they index arrays. The existing address and command values stay bytes. None of the existing constants change value or type. ACK_MESSAGE is still 0x01, CONTROLLER_ADDRESS is still 0x01, and COUNTRY_CODE_MTY and REFUNT_STEP_IS_NULL are untouched. Every existing use, such as the comparisons against ACK_MESSAGE, the handler delay keyed on DISPENSE_MONITOR_STATUS and the capacity cast of MAX_RECYCLING_MODULE_CAPACITY, compiles and behaves as before.

The parser, factory and handlers do not switch to the new names yet. Their bare 4s and 2s keep working because the values agree. Moving them over is a natural follow-up in those classes, but it is not part of adding the vocabulary here.

A test should pin down the arithmetic so the layout cannot drift. HEADER_LENGTH + CHECKSUM_LENGTH must equal MIN_PACKET_LENGTH, which is 6. INDEX_DATA_START must equal HEADER_LENGTH and be one past INDEX_COMMAND. The five header offsets must be the distinct values 0 to 4. MAX_PACKET_LENGTH must equal 261. A round trip through the factory should also put the packet's data length at INDEX_DATA_LENGTH and the sender's address at INDEX_SOURCE_ADDRESS, matching the reverse-order rule the header comment describes.

@@ -1,10 +1,13 @@
 /*
  * Protocol constants for the bill recycler serial link, used by BVPacketFactory to build outgoing
- * packets and by BVPacketUtils to parse replies. A packet is five header bytes, then the data,
- * then a trailing XOR check byte. In the header, address bytes sit at positions 0 and 2, the data
- * length at 1, the sequence at 3 and the command at 4. So MIN_PACKET_LENGTH 6 is a packet with no
- * data, and n data bytes give 6 + n. Outgoing packets carry BILL_RECYCLER_ADDRESS at byte 0 and
- * CONTROLLER_ADDRESS at byte 2, and replies are recognised by the reverse order.
+ * packets and by BVPacketUtils to parse replies. A packet is HEADER_LENGTH (5) header bytes, then
+ * the data, then a trailing XOR check byte (CHECKSUM_LENGTH 1). Each header byte has a named
+ * offset: INDEX_DESTINATION_ADDRESS 0, INDEX_DATA_LENGTH 1, INDEX_SOURCE_ADDRESS 2, INDEX_SEQUENCE 3
+ * and INDEX_COMMAND 4, and the data starts at INDEX_DATA_START 5. So MIN_PACKET_LENGTH 6 is a
+ * packet with no data, and n data bytes give 6 + n with the check byte at index 5 + n. The length
+ * byte holds n, so n is at most MAX_DATA_LENGTH 255 and a packet at most MAX_PACKET_LENGTH 261
+ * bytes. Outgoing packets carry BILL_RECYCLER_ADDRESS as destination (byte 0) and
+ * CONTROLLER_ADDRESS as source (byte 2), and replies are recognised by the reverse order.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
@@ -13,9 +16,25 @@
  */
 public interface BVKey {
     /**
-     * 数据包的最小长度
-     */
-    int MIN_PACKET_LENGTH = 6;
+     * 包头长度：目标地址、数据长度、源地址、序号、命令各占1个字节
+     */
+    public static final int HEADER_LENGTH = 5;
+    /**
+     * 包尾异或校验字节的长度
+     */
+    public static final int CHECKSUM_LENGTH = 1;
+    /**
+     * 数据包的最小长度（没有数据时：包头 + 校验字节）
+     */
+    int MIN_PACKET_LENGTH = HEADER_LENGTH + CHECKSUM_LENGTH;
+    /**
+     * 数据部分的最大长度，长度字节按无符号处理（0 ~ 255）
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+    /**
+     * 数据包的最大长度（包头 + 最大数据 + 校验字节）
+     */
+    public static final int MAX_PACKET_LENGTH = MIN_PACKET_LENGTH + MAX_DATA_LENGTH;
 
     /**
      * 纸币循环器的地址
@@ -25,18 +44,48 @@
      * 控制器（主机）的地址
      */
     public static final byte CONTROLLER_ADDRESS = 0x01;
+
+    /*
+     * Header byte offsets
+     */
+    /**
+     * 目标地址的位置：发出的包是BILL_RECYCLER_ADDRESS，回复的包是CONTROLLER_ADDRESS
+     */
+    public static final int INDEX_DESTINATION_ADDRESS = 0;
+    /**
+     * 数据长度的位置（只计数据部分，不含包头和校验字节）
+     */
+    public static final int INDEX_DATA_LENGTH = 1;
+    /**
+     * 源地址的位置：发出的包是CONTROLLER_ADDRESS，回复的包是BILL_RECYCLER_ADDRESS
+     */
+    public static final int INDEX_SOURCE_ADDRESS = 2;
+    /**
+     * 序号的位置
+     */
+    public static final int INDEX_SEQUENCE = 3;
+    /**
+     * 命令的位置，回复包在这里放ACK_MESSAGE或NAK_MESSAGE
+     */
+    public static final int INDEX_COMMAND = 4;
+    /**
+     * 数据部分的起始位置，紧跟在包头之后
+     */
+    public static final int INDEX_DATA_START = HEADER_LENGTH;
     /*
      * Reply Command Codes
+     * All of them sit at INDEX_COMMAND of a reply.
      */
     public static final byte REPLY_COMMAND = 0x00;                     // 默认的数据
     /**
-     * isACK and isACKOrNAK compare this with byte 4 of a reply. It has the same value 0x01 as
-     * CONTROLLER_ADDRESS, but the two are only ever compared at different byte positions.
+     * isACK and isACKOrNAK compare this with byte INDEX_COMMAND (4) of a reply. It has the same
+     * value 0x01 as CONTROLLER_ADDRESS, but that one only belongs at INDEX_DESTINATION_ADDRESS or
+     * INDEX_SOURCE_ADDRESS, never at INDEX_COMMAND.
      */
     public static final byte ACK_MESSAGE = 0x01;                       // 设备以ACK消息回应包,表示正常
     /**
-     * Only isACKOrNAK tests this value, so for a NAK reply isACK returns false while isACKOrNAK
-     * returns true.
+     * Only isACKOrNAK tests this value at INDEX_COMMAND, so for a NAK reply isACK returns false
+     * while isACKOrNAK returns true.
      */
     public static final byte NAK_MESSAGE = 0x02;                       // 设备以NAK消息回应包,表示异常
 
@@ -61,6 +110,7 @@
     // ========================================================================================= //
     /**
      * 设置上锁参数 2个字节组成（目前用1个字节）  0 ：关闭  -1：打开
+     * 参数从INDEX_DATA_START开始，取值见ESCROW_PARAMETER_OFF / ESCROW_PARAMETER_ON
      */
     public static final byte SET_ESCROW_PARAMETER = (byte) 0x11;
     /**
@@ -100,6 +150,7 @@
     public static final byte POLL_STATUS = (byte) 0x19;
     /**
      * 执行托住钞票设备处于释放时的操作（后面需要跟状态）
+     * 状态放在从INDEX_DATA_START开始的数据部分
      */
     public static final byte DECISION_OF_ESCROW_ACTION = (byte) 0x1A;
     /**
